Doctor avatar uploads are always compressed to a fixed 2 MB cap that is buried inside the repository. Callers cannot ask for a smaller image, for example to save bandwidth on a slow connection or to match a tighter server limit. They also cannot allow a larger one when quality matters. The cap should be a choice the caller can make per upload. Uploads that don't specify one should keep the current 2 MB behaviour exactly, so existing screens are unaffected. A cap that can never be met (zero or negative) should be rejected clearly and immediately, not fail somewhere inside compression.

Today `updateAvatar(File, ProgressListener)` builds a lazy stream. `buildAvatarPart` wraps `createAvatarPart` in `Observable.defer`, the part is uploaded through `uploadAvatar`, and `toImageUrl` turns the response into the image link. The only knob in that chain is the number handed to `ImageCompressor.compressImage`. It is a literal, `2097152L`, written directly inside `createAvatarPart`. The comment above it explains that this is 2 × 1024 × 1024 bytes. Nothing a caller passes can change it.

That is the gap. The limit is a policy decision about how big an avatar may be, and it lives at the deepest private level of the repository. A screen that wants a lighter upload has no way to say so. The literal also appears only as a bare number, so anyone reading the public method has no hint that a 2 MB cap is applied at all.

What I want is a second public entry point that takes the cap explicitly. I also want a named constant for the default, so the number is visible where callers look. The existing two-argument `updateAvatar` must keep its signature and its result. It is public and probably used from presenters, and changing what it compresses to would change what the server receives for every current caller.

I considered other shapes the code suggests. One is a constructor parameter next to the mappers. But the repository is built by two factories, `DoctorRepositoryFactory.get()` and `DoctorRepositoryFactory.provide(...)`, and both would need new arguments. The repository is also shared, so a single instance-wide cap would not let two screens choose differently. A mutable setter has the same sharing problem, with ordering hazards on top. A per-call argument is the narrowest option: it touches no construction code and leaves every other request method alone.

So the two-argument `updateAvatar` becomes a thin delegate that passes `DEFAULT_AVATAR_MAX_BYTES` to a new `updateAvatar(File, long, ProgressListener)`. The three-argument version holds the stream that used to live in the two-argument method: `buildAvatarPart`, then `flatMap` into `uploadAvatar`, then `map(DoctorRepository::toImageUrl)`. Keeping the stream in one place means the deferral and ordering guarantees, where the upload never starts before compression ends, hold identically for both entry points.

The cap is a `long` because `compressImage` is already called with a `long` literal in the same way. I keep that call exactly as it is, with the literal replaced by the parameter. The constant is `2097152L`, the same value as before. For the default path, the compressor therefore receives exactly the argument it receives now.

The two overloads differ in arity, so there is no ambiguity for callers. That holds even if someone passes a lambda or `null` as the listener: `updateAvatar(file, listener)` still resolves to the two-argument method.

`buildAvatarPart` and `createAvatarPart` both gain a `long maxBytes` parameter. The value is captured by the lambda given to `Observable.defer`. It is an effectively final method parameter, so the capture is legal. Each subscription compresses with the cap that was given when `updateAvatar` was called, and compression still runs at subscription time and again on resubscription, as the existing comment on `buildAvatarPart` says. That comment stays true, so it needs no change.

The comment inside `createAvatarPart` does become false, because it talks about the literal 2097152. I rewrite it to say that the cap comes from the caller and defaults to the constant. I keep the point that the compressed file, not the original, is uploaded. The one-line doc above `createAvatarPart` says "tối đa 2 MB", which is no longer always true, so it now refers to `maxBytes`. The class header, which describes the three avatar steps, gets one sentence saying the cap defaults to 2 MB and can be supplied by the caller.

For invalid caps I throw `IllegalArgumentException` at call time rather than returning `Observable.error`. A non-positive byte limit is a programming mistake, not a runtime condition the server or the file system produces. RxJava's own operators treat bad arguments the same way: `take(-1)` throws at assembly, not at subscription. Throwing eagerly also keeps the invalid value away from `ImageCompressor`. What the compressor does with zero or a negative cap is probably undefined, perhaps an endless quality-reduction loop, and I would rather not find out on a background thread.

I put no upper bound on the cap. The repository has no knowledge of the server's limit, and inventing one here would be a new policy nobody asked for. If the file is already smaller than a large cap, the compressor probably returns it largely untouched. That depends on `ImageCompressor` and still has to be checked if a caller relies on it.

Two examples make this concrete. With `updateAvatar(photo, listener)`, the current lines call `compressImage(photo, 2097152L)` on subscription. The new lines delegate with `DEFAULT_AVATAR_MAX_BYTES`, so the call is again `compressImage(photo, 2097152L)`: same part name `profile_image`, same file name from `photo.getName()`, same emitted link. With `updateAvatar(photo, 524288L, listener)` nothing happens until subscription, and then the compressor receives `524288L`. With `updateAvatar(photo, 0L, listener)` the method throws `IllegalArgumentException` with the message "maxBytes must be positive: 0" before any Observable exists, so there is nothing to subscribe to and no request is made.

A test should pin down four things. First, the two-argument method passes 2097152 to the compressor. Second, a custom cap reaches the compressor unchanged, and only on subscription, not when `updateAvatar` is called. Third, zero and negative caps throw `IllegalArgumentException` immediately and never touch `api.updateAvatar`. Fourth, resubscribing compresses again with the same cap. Because `ImageCompressor.compressImage` is static, the first, second and fourth are easiest to check with a mockable wrapper or a static-mocking tool. Which of those the project's test setup allows still has to be checked.

Nothing else in the file needs to move. `uploadAvatar` only forwards the part, and `toImageUrl` is untouched. The call, profile, contact, notification and statistics methods have no relationship to the avatar cap. The factories keep constructing the repository with the same ten arguments.

@@ -6,7 +6,8 @@
  * data read directly or handed to one of the mappers fixed at construction. Call-type and end-time
  * updates become Completables that only signal success or failure. Avatar upload chains three
  * steps: compress the file on subscription, upload it as a multipart part, then emit the returned
- * image link.
+ * image link. The compression size cap defaults to 2 MB, and a caller may pass its own cap for a
+ * single upload instead.
  */
 package vn.solvonix.doctor.data.source;
 
@@ -87,6 +88,12 @@
     private PatientFileMapper patientFileMapper;
 
     /**
+     * Size cap in bytes that updateAvatar compresses to when the caller gives none:
+     * 2 × 1024 × 1024, i.e. 2 MB.
+     */
+    public static final long DEFAULT_AVATAR_MAX_BYTES = 2097152L;
+
+    /**
      * Khởi tạo repository với Retrofit và các mapper.
      */
     DoctorRepository(Retrofit retrofit,
@@ -165,13 +172,30 @@
     }
 
     /**
-     * Nén và upload avatar bác sĩ.
+     * Nén và upload avatar bác sĩ với giới hạn mặc định DEFAULT_AVATAR_MAX_BYTES.
      */
     public Observable<String> updateAvatar(File file, ProgressRequestBody.ProgressListener listener) {
+        // Delegates with the default cap, so callers that do not choose one keep compressing to
+        // 2 MB.
+        return updateAvatar(file, DEFAULT_AVATAR_MAX_BYTES, listener);
+    }
+
+    /**
+     * Nén avatar về tối đa maxBytes byte rồi upload.
+     *
+     * @throws IllegalArgumentException ngay khi gọi nếu maxBytes không dương
+     */
+    public Observable<String> updateAvatar(File file, long maxBytes,
+                                           ProgressRequestBody.ProgressListener listener) {
+        // A cap of zero or below can never be met, so it is rejected here, before any stream is
+        // built, rather than handed to the compressor on subscription.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // Nothing runs until subscription: buildAvatarPart compresses the file lazily, flatMap
         // then starts the upload with the finished part, and toImageUrl emits the link from the
         // response, so the upload never starts before compression ends.
-        return buildAvatarPart(file, listener)
+        return buildAvatarPart(file, maxBytes, listener)
                 .flatMap(part -> uploadAvatar(part))
                 .map(DoctorRepository::toImageUrl);
     }
@@ -378,16 +402,18 @@
      * subscribing thread and again for each new subscription; without it the file would be
      * compressed as soon as updateAvatar is called.
      */
-    private Observable<MultipartBody.Part> buildAvatarPart(File file,
+    private Observable<MultipartBody.Part> buildAvatarPart(File file, long maxBytes,
                                                            ProgressRequestBody.ProgressListener listener) {
-        return Observable.defer(() -> createAvatarPart(file, listener));
-    }
-
-    /** Nén ảnh về tối đa 2 MB rồi đóng gói thành part "profile_image". */
-    private static ObservableSource<MultipartBody.Part> createAvatarPart(File file, ProgressRequestBody.ProgressListener listener) {
-        // 2097152 is 2 × 1024 × 1024 bytes, the size cap passed to ImageCompressor; the compressed
-        // file, not the original, is what gets uploaded.
-        File compressed = ImageCompressor.compressImage(file, 2097152L);
+        return Observable.defer(() -> createAvatarPart(file, maxBytes, listener));
+    }
+
+    /** Nén ảnh về tối đa maxBytes byte rồi đóng gói thành part "profile_image". */
+    private static ObservableSource<MultipartBody.Part> createAvatarPart(File file, long maxBytes,
+                                                                         ProgressRequestBody.ProgressListener listener) {
+        // maxBytes is the size cap passed to ImageCompressor: DEFAULT_AVATAR_MAX_BYTES
+        // (2 × 1024 × 1024 bytes) unless the caller chose another. The compressed file, not the
+        // original, is what gets uploaded.
+        File compressed = ImageCompressor.compressImage(file, maxBytes);
         // The compressed file and the caller's listener go into one ProgressRequestBody, which
         // becomes the body of the part.
         ProgressRequestBody body = new ProgressRequestBody(compressed, "image", listener);
